At the HR approval stage the operation loads both the after-fields and the before-snapshot fields (org, HR BU, employee group, dependency, dependency type), and it has a rule for filling empty after-fields from the snapshot. Nothing ever applies that rule, so bills that leave those fields empty stay empty after HR approval. Callers should be able to opt in by setting the operation option `copybeforeermaninfo` to true. The empty after-fields are then filled from the snapshot while the operation runs. When the option is absent or not true, behaviour must stay exactly as it is today.

Today the operation does two things. It adds field keys in onPreparePropertys: the quit dates, type and reason, billstatus, affaction, the five a-prefixed employment fields, their five b-prefixed snapshot counterparts, and alaborrelstatus. It also registers EmpQuitInfoValidator and EmpErmanInfoValidator in onAddValidators. It also carries copyBeforeErmanInfoToAfter. That method fills each empty a-prefixed field from the matching b-prefixed one and leaves filled fields alone. Nothing in the operation calls it, and its own comment says the entity must be persisted separately. The snapshot fields are loaded, but within this operation nothing reads them apart from that uncalled method.

The gap is that a caller who runs HR approval has no way to say "carry the before-snapshot over into the empty after-fields as part of this run". They would need their own plugin or a separate save step. The rule is already written and the fields it touches are already loaded, so only the trigger and the switch are missing.

I want the switch to be an operation option rather than a constructor argument or a subclass. Operations are usually invoked with an option object, and reading a named variable from it fits how callers already talk to operations. The name `copybeforeermaninfo` is what callers must type, so the task names it. I read it with Boolean.parseBoolean after a containsVariable check. A missing variable, "false", or any unrelated text all mean off. "true" in any letter case means on.

For the moment of the copy, I choose beforeExecuteOperationTransaction. It runs after validation and before the operation transaction, and it receives the data entities the operation is about to process. Setting values there means the operation's own persistence probably writes them in the same transaction. That still has to be checked against what this operation does after the transaction starts. The class itself still saves nothing, and the header and method comments need to say that accurately. An alternative would be to fill the fields before the validators run so that EmpErmanInfoValidator sees the copied values. That would change what the validators judge for every bill carrying the option. It would also mean reaching into the entities from the validator registration hook, which is not what that hook is for. I keep validation looking at the values as submitted, and I say so in the comment.

I call super.beforeExecuteOperationTransaction first. The HR base operation may do its own work there, and that must not be lost. The method then returns early when the option is off. With the option absent, the new hook is a pass-through and every existing caller gets what it gets today. The loop hands each entity to the existing copyBeforeErmanInfoToAfter unchanged. That public method keeps its signature and behaviour for anyone calling it directly.

Edge cases. A bill whose b-field is also empty gets an empty value copied into an empty field, which changes nothing. A bill whose a-field is already filled keeps it, because the method only acts on ObjectUtils.isEmpty. alaborrelstatus has no b-prefixed counterpart in the loaded keys and is not touched. All ten fields the copy reads are already in the onPreparePropertys list. I extend the comment there so that nobody drops a snapshot key thinking only the validators need it.

An example. A bill has aempgroup empty, bempgroup set to group G, ahrbu set to unit U1 and bhrbu set to unit U2. Under the present lines, after HR approval aempgroup is still empty and ahrbu is U1. Under the new lines with copybeforeermaninfo set to "true", aempgroup becomes G and ahrbu stays U1. With the option missing or set to "no", the result is the same as today.

Besides the new hook and the option reader, a few other things have to change. I need an import of BeforeOperationArgs from the platform's plugin args package. I need a constant for the option name. The class header comment currently says the class saves nothing and describes only loading and validation, so it must mention the option. The copy method's comment must say when the operation itself now invokes it.

A test should pin down several cases: option absent leaves empty a-fields empty; option "true" fills only the empty ones from their b-counterparts; filled a-fields survive; "TRUE" counts as on and "false" as off. It should also check that the validators still receive the unfilled values, because the copy happens after validation.

@@ -1,7 +1,9 @@
 /*
  * Prepares the HR-stage approval of quit applications. It loads the quit dates, type, reason,
  * billstatus, affaction, the a-prefixed and b-prefixed employment fields and alaborrelstatus. It
- * registers EmpQuitInfoValidator and EmpErmanInfoValidator, which check the loaded entities. The
+ * registers EmpQuitInfoValidator and EmpErmanInfoValidator, which check the loaded entities. When
+ * the caller sets the operation option copybeforeermaninfo to true, each empty a-prefixed field is
+ * filled from its b-prefixed snapshot after validation and before the operation transaction. The
  * class saves nothing itself.
  */
 package kd.hr.htm.opplugin.apply;
@@ -11,16 +13,24 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.hr.htm.common.utils.ObjectUtils;
 import kd.hr.htm.opplugin.validate.EmpErmanInfoValidator;
 import kd.hr.htm.opplugin.validate.EmpQuitInfoValidator;
 
 public class ApprovalHROp extends HRDataBaseOp {
+    /**
+     * Operation option that, when set to "true", copies the b-prefixed snapshot into empty
+     * a-prefixed fields before the operation transaction.
+     */
+    private static final String OPTION_COPY_BEFORE_ERMAN_INFO = "copybeforeermaninfo";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // The validators registered below work on entities loaded with these keys, so any field
-        // they check belongs in this list.
+        // they check belongs in this list. The optional snapshot copy also reads every a-prefixed
+        // and b-prefixed field listed here.
         List<String> fieldKeys = args.getFieldKeys();
         fieldKeys.add("lastworkdate");
         fieldKeys.add("contractenddate");
@@ -54,9 +64,33 @@
     }
 
     /**
+     * Runs after validation, so the validators still see the a-prefixed values as submitted. When
+     * the copybeforeermaninfo option is true, empty a-prefixed fields are filled from the snapshot
+     * on every entity of this run; otherwise nothing is changed.
+     */
+    @Override
+    public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
+        super.beforeExecuteOperationTransaction(args);
+        if (!isCopyBeforeErmanInfoEnabled()) {
+            return;
+        }
+        for (DynamicObject dy : args.getDataEntities()) {
+            copyBeforeErmanInfoToAfter(dy);
+        }
+    }
+
+    private boolean isCopyBeforeErmanInfoEnabled() {
+        if (!getOption().containsVariable(OPTION_COPY_BEFORE_ERMAN_INFO)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_COPY_BEFORE_ERMAN_INFO));
+    }
+
+    /**
      * Applies the same rule as in ApprovalHRInitOp: each empty a-prefixed field takes its
-     * b-prefixed snapshot value and filled fields stay unchanged. Nothing is saved here, so the
-     * entity must be persisted separately.
+     * b-prefixed snapshot value and filled fields stay unchanged. The operation calls this itself
+     * only when the copybeforeermaninfo option is true. Nothing is saved here, so the entity must
+     * be persisted separately.
      */
     public void copyBeforeErmanInfoToAfter(DynamicObject dy) {
         if (ObjectUtils.isEmpty(dy.get("aaffiliateadminorg"))) {
